Opening a compressed profile asset reports the "compressed" diagnostic by calling the callback directly on whatever thread is opening the stream. Every other report from this class goes through the executor, and the class comment promises that. As a result the callback can run on the wrong thread. It can also see the diagnostic before results that were posted earlier and are still queued.

The diagnostic should be delivered through the same executor as results, so the callback sees events in the order they were raised. The method's return value must stay the same: null for a missing or compressed asset.

The class exists to carry the inputs of a profile install and to report back to a callback. The header comment says results are reported by posting a ResultTask to the executor rather than by calling the callback directly. The method b(int, Serializable) follows that rule: it wraps the result in a ResultTask and hands it to this.a.execute. The asset-opening method a(AssetManager, String) does not follow it.

When openFd throws a FileNotFoundException whose message contains "compressed", a calls b.a() on the spot and then returns null. So one kind of report runs on the caller's thread and the other on the executor.

This is a correctness problem, not just a style one, because it breaks ordering. Suppose a thread first calls b(1, null) and then calls a(assets, "x.prof"), where the asset is stored compressed. With a single-threaded executor, the ResultTask for 1 sits in the queue while the opening thread goes straight on.

Today that thread runs b.a() immediately. So the callback probably sees the compressed diagnostic before the result that was raised first. The callback also runs on a thread it was never promised. If it touches state it expects only the executor to touch, that is a data race.

After the fix, both the ResultTask and the diagnostic go into the same queue in the order they were raised. The result for 1 is handled first, then the diagnostic, both on the executor's thread. With a direct executor, the new path behaves exactly as today: the diagnostic runs before a returns.

The fix is to route the diagnostic through this.a in the same way b routes results. I considered reusing b(int, Serializable) with some result code for "compressed". The code shows nothing about what codes ResultTask understands or what its trailing 0 means, so inventing a code would be guesswork. The diagnostic is a call to the callback's a(), so what has to move is that exact call, not a translation of it into a result.

I therefore add a small private helper. It captures the callback in a final local and posts an anonymous Runnable whose run() calls callback.a(). An anonymous Runnable needs no new import, since Runnable lives in java.lang. It also avoids depending on lambda support, which keeps it in the plain style of the rest of the file.

The catch block in a then calls this helper instead of b.a(). The rest of the method does not change. The stream variable still starts as null and is still returned. A FileNotFoundException without "compressed", or with a null message, still yields null with no report. Any other IOException from openFd or createInputStream still propagates, because only FileNotFoundException is caught.

One behaviour change is visible to callers. When a returns null for a compressed asset, the callback's a() may not have run yet. It runs once the executor gets to it. Code that calls a and then immediately checks whether the diagnostic fired would now see a difference with an asynchronous executor. That is the point of the fix, and it matches what the class already promises for results. A caller that needs the diagnostic to have run can use a direct executor, which keeps the old synchronous timing.

Several comments become false and need mending. The class header only mentions results going through the executor. I rewrite it to say that results and diagnostics both do, and that the callback therefore sees them in posting order.

The Javadoc on b says only that the caller's thread never runs the result handling. I extend it to say that diagnostics take the same path, so the two kinds of report keep their relative order. The inline comment in the catch block says a "compressed" message "also triggers the callback's a() before null is returned". That is no longer true, so I change it to say the call is posted to the executor rather than run there. The Javadoc on a, about returning null and letting other IOExceptions propagate, stays accurate and stays as it is.

The constructor and its header mapping are outside this problem. For example, 29 still takes API_28 and 35 still leaves c null. The fields g, f and h are untouched, as are the public signatures of a and b. Nothing another class might call changes its name or parameters.

A test should use a recording executor that queues Runnables instead of running them. It should use an AssetManager whose openFd throws FileNotFoundException with a message containing "compressed". The test then checks four things:
- a returns null.
- The callback's a() has not been called by the time a returns.
- Exactly one task has been queued.
- Running the queued task calls the callback's a() once.

A second case should call b first and then a, and check that the queued tasks run in that order. A third case should throw a FileNotFoundException without "compressed" and check that nothing is queued. A last case should throw a plain IOException and check that it still escapes a.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs for installing a profile: an asset manager, an executor, a callback, a profile
  * name and a cache file. The constructor picks a version header that matches the running API
- * level. Results are reported by posting a ResultTask to the executor rather than by calling the
- * callback directly. Asset streams are opened through openFd, and a missing or unopenable asset
- * yields null instead of an exception.
+ * level. Results and diagnostics are reported by posting work to the executor rather than by
+ * calling the callback directly, so the callback sees them in the order they were posted and
+ * never on the thread that raised them. Asset streams are opened through openFd, and a missing
+ * or unopenable asset yields null instead of an exception.
  */
 package androidx.profileinstaller;
 
@@ -77,10 +78,26 @@
 
     /**
      * The result is delivered on the executor, so the caller's thread never runs the result
-     * handling.
+     * handling. Diagnostics take the same path, so results and diagnostics keep the order in which
+     * they were raised.
      */
     public final void b(int result, Serializable extra) {
         this.a.execute(new ResultTask(result, this, extra, 0));
+    }
+
+    /**
+     * Hands the compressed-asset diagnostic to the executor, the same way b() hands over results,
+     * so the callback never runs on the thread that opens the asset and cannot overtake results
+     * that were posted before it.
+     */
+    private void postCompressedDiagnostic() {
+        final c_2.c_3 callback = this.b;
+        this.a.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.a();
+            }
+        });
     }
 
     /**
@@ -92,10 +109,10 @@
             stream = assets.openFd(assetName).createInputStream();
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
-            // A message mentioning "compressed" also triggers the callback's a() before null is
-            // returned.
+            // A message mentioning "compressed" also posts the callback's a() to the executor
+            // rather than running it here; null is returned either way.
             if (message != null && message.contains("compressed")) {
-                b.a();
+                postCompressedDiagnostic();
             }
         }
         return stream;
